A steps file can print the screen, but it cannot say what ought to be on it, so someone has to read the output to notice a wrong screen. Let a step require a text with expect "Text" or forbid it with absent "Text", and fail the run when that does not hold.

The show step prints whatever d.show() gives and goes on to the next line; it makes no judgement about the content. The commands listed in the class comment next to it drive the app or show its state, and none of them states an expected result. A script that lands on the wrong screen therefore prints that screen just as calmly as the right one, and the difference is only caught by a person reading the output. For a harness that replays scripted steps, that is the gap worth closing.

I want two words, expect and absent, sharing one branch, because they are the same question with opposite answers. The branch takes the quoted text, asks d.show() for the screen and looks for the text in it. Using the same output that show prints means that whoever writes a script can copy a text straight from an earlier run, and it needs no new method on the driver. The alternative of matching only real view texts would be stricter, but it probably means a change to the driver. The price is that the text can also match other things in the printout, such as an identifier if show lists those. I take show() to return a String, which is most probably so given that it is printed directly.

Suppose the screen printout contains Saved. Today the script can only say show, which prints the screen and moves on, and it does exactly the same when Saved is missing. With the new branch, expect "Saved" prints [run] ok in the first case. In the second it prints the screen and throws an AssertionError with the message [run] failed step: expect "Saved". The step absent "Saved" gives the reverse: it fails in the first case and prints [run] ok in the second. The screen is printed before the throw because the exception ends the run there, and without the printout the failure would be hard to understand.

The match is literal and case-sensitive, so a text that show breaks over two lines is not found as one piece. An empty pair of quotes is always found, which makes expect "" pointless but harmless. The text has to be quoted, as the class comment says. A check should pin down all four combinations of the two words with a text that is present or missing, and also that the steps after a successful check still run. Any description of the steps kept elsewhere should gain the two words as well; that still has to be checked.

@@ -18,7 +18,9 @@
  * show | shot NAME | type ID TEXT | click ID | click "Text" | item ID N | field "Label" [TEXT] |
  * drag "Text" "Text" | back | wait MS | scan TEXT | pick PATH | launch | js BRIDGE METHOD [ARG...] |
  * date YYYY-MM-DD | time HH:MM | swipe "Text" | hold ID MS | hold "Text" MS | notification N |
- * notification "Text".
+ * notification "Text" | expect "Text" | absent "Text".
+ * The last two check what show would print: the run fails at once when the expected text is
+ * missing from it, or when the text that should be absent is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,19 @@
 			switch (w[0]) {
 			case "show":
 				System.out.print(d.show());
+				break;
+			case "expect":
+			case "absent":
+				// expect "Text" fails the run unless the screen shows the text, absent "Text" if it does
+				String text = quoted(arg)[0];
+				String screen = d.show();
+				boolean wanted = w[0].equals("expect");
+				if (screen.contains(text) != wanted) {
+					// the run ends here, so leave the screen in the output to look at
+					System.out.print(screen);
+					throw new AssertionError("[run] failed step: " + line);
+				}
+				System.out.println("[run] ok");
 				break;
 			case "shot":
 				System.out.println("[run] " + d.shot(arg));
